The effect panel mishandles a second finger. While one effect button is held, a press on another is refused, yet letting that other button go still ends the running effect, using the wrong effect's code. Only the button that began an effect should end it, and undo tapped while a button is held should do nothing and not be counted. The six effects are also described separately in several places, which makes changing one error-prone; each should be described once, with today's codes, colours and analytics values kept. The debug trace for an opening mark should cover all six, not one.

The panel's touch handler does two jobs today. It first refuses a press when touchActive is set, and then it switches on the view's id to one of six nearly identical branches. Each branch starts its type code on a press, stops the same code on a release or cancel, and sets touchActive to match. The only thing that differs between the branches is the number.

The flaw is in what touchActive remembers. It is a boolean, so it says that some button is held but not which one. The guard at the top of the handler looks only at ACTION_DOWN. A refused press therefore starts nothing, but the release that follows it is not refused. It falls through to its own branch, calls stopEffect2 with its own code and clears touchActive.

That release does reach the handler in practice. The listener returns false, so the gesture is carried by the button's own touch handling, and the buttons are probably clickable, since otherwise the first button's release would not arrive either. With two fingers on two different buttons, Android normally gives each its own down and up.

Take a concrete case. Split, code 1, is pressed at 4000 ms, and mirror is tapped while split is still held, with the tap ending at 5300 ms. Under the present lines mirror's press returns early, but its release runs stopEffect2(9). The check on effectStarted passes because split started, so the open mark is closed and the editor is told to stop effect 9 at 5300 ms. Effect 9 was never started, and effect 1 gets no stop at that point.

It does not end there. touchActive is now false while a finger still rests on split, so a third button could start a second effect. When split is finally let go at 8000 ms, effectStarted is still true, because the stop path only reads it, and the whole stop runs again: endMark a second time and stopEffect(1, 8000). The timeline mark covers 4000 to 5300 while the editor is told 4000 to 8000. VideoEffectFragment, which implements the effect callback, hears one start and two stops.

The cure is to remember the effect and not just the fact of a hold. I replace the boolean with a reference to the held effect, null when nothing is held. A press is accepted only when it is null, and a release counts only when the released button's effect is the held one. In the same case mirror's press and release both do nothing, and split's release gives one endMark and one stopEffect(1, 8000).

A smaller cure would be to store the held view's id and compare it on release, leaving the six branches alone. That fixes the symptom, but the comparison would then have to sit in every branch or in front of a switch that still repeats itself six times. The present layout spreads one effect over a listener registration, a touch branch and a case in startEffect2, tied together only by a bare number. Since I need something that identifies an effect anyway, it makes sense for that something to carry the effect's details.

So I introduce a private enum with one constant per effect, holding the button id, the editor's type code, the analytics value and the colour resource of the mark. The listener registration becomes a loop over it, the touch handler looks the effect up by button id, and startEffect2 reads the values from the constant it is given. Keeping it private means no other class can come to depend on it.

The values have to be carried over with care, because they do not follow one order. Soul out is code 0 with value "1", split is 1 with "2", dark dream is 2 with "4", and rock light is 3 with "3". Mirror jumps to 9 with "5" and illusion to 10 with "6". The colour names do not always match the button names either: soul out uses the spirit out colour and rock light the light wave colour. The numbers go to the editor and the strings to analytics, so all of them must stay as they are, and I spell them out and do not derive them from the constants' positions.

Undo needs attention for the same reason. It takes away the last mark and the last editor effect and moves the current time back. Tapped during a hold, that most likely hits the mark and effect still being recorded, and the later release would then close and stop something already gone, at a rewound time. I make the click leave the switch while an effect is held, before the analytics upload, so an ignored tap is not counted as an undo.

One corner deserves a decision. When the preview has finished, startEffect2 clears effectStarted and returns, yet the button still counts as held, exactly as touchActive is set today. I keep that, so a second press is still refused and the matching release still stops nothing. It does mean undo is ignored during such a press too, although nothing is being recorded. The rule that undo waits until the button is let go is simple to explain, and the tap works as soon as the finger lifts.

The remaining orderings are mostly covered by the same comparison. If split is let go first while a refused mirror press is still down, the held effect is already null when mirror's release arrives, so nothing runs, whereas today it would trigger another stop. A cancel is still treated as a release, but only for the button that owns the hold. The handler also returns false for a view that matches no effect, as the default branch does now, and it keeps returning false in every other case so the buttons' own handling goes on working.

The debug trace is the one visible difference in startEffect2 beyond its shape. Today only the case for code 0 logs "startMark" with the time, which looks like a leftover from looking into that one effect. With a single path it would take a special condition to keep it that way, so it is written for all six, still ahead of the analytics upload and the opening of the mark. The fallback for an unknown code goes away, because the method can no longer be given one.

Tests should pin the two-finger sequence first: press split, press and release mirror, release split, then expect exactly one stop with code 1 and one callback of each kind. The reverse order of release should give the same result. A check over all six buttons should confirm the code, analytics value and colour for each, since a slip in that table is the likeliest mistake here. Last, an undo tap during a hold should leave the marks and the editor untouched and upload nothing, and the same tap after the release should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Panel of press-and-hold effect buttons for the video editor. Pressing a button starts an editor
  * effect at the current preview time, resumes playback and opens a coloured mark on the timeline;
- * releasing it ends the effect and the mark at the time playback has reached. Preview time flows
+ * releasing that same button ends the effect and the mark at the time playback has reached, and
+ * the other effect buttons and undo are ignored until then. Preview time flows
  * in from the manager's progress callbacks, slider drags, seeks and undo, and it is kept in
  * currentTimeMs. Undo removes the last mark and the last editor effect and jumps back to where
  * that effect began. The view registers itself with the manager on inflation, so release must be
@@ -48,10 +49,10 @@
     private ImageView undoImg;
 
     /**
-     * True between press and release of an effect button; it blocks another press from starting a
-     * second effect while one is held.
-     */
-    private boolean touchActive;
+     * The effect whose button is pressed, or null when none is. While it is set, other presses and
+     * undo are ignored, and only the release of its own button clears it.
+     */
+    private HoldEffect heldEffect;
     private EffectCallback effectCallback;
     private VideoEditorActivity activity;
     private boolean effectStarted; // 是否开始了特效,没有开始的话,就不会记录后面的停止特效
@@ -102,12 +103,9 @@
         undoImg = (ImageView) findViewById(R.id.effect_undo_img);
         undoImg.setOnClickListener(this);
 
-        findViewById(R.id.video_filter_effect_soul_out).setOnTouchListener(this);
-        findViewById(R.id.video_filter_effect_split).setOnTouchListener(this);
-        findViewById(R.id.video_filter_effect_dark_dream).setOnTouchListener(this);
-        findViewById(R.id.video_filter_effect_rock_light).setOnTouchListener(this);
-        findViewById(R.id.video_filter_effect_mirror).setOnTouchListener(this);
-        findViewById(R.id.video_filter_effect_illusion).setOnTouchListener(this);
+        for (HoldEffect effect : HoldEffect.values()) {
+            findViewById(effect.buttonId).setOnTouchListener(this);
+        }
 
         colorfulProgress = (ColorfulProgress) findViewById(R.id.solid_color_progress);
 
@@ -120,91 +118,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // 当前正在触摸,又点下去了的话,那么取消
-        if (touchActive && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press while another effect is held is refused, so only one effect runs at a
-            // time.
+        HoldEffect effect = HoldEffect.ofButton(v.getId());
+        if (effect == null) {
             return false;
         }
 
-        // Each case passes its button's fixed type code to both start and stop, so the editor ends
-        // the same effect it started; cancel is handled like a release.
-        switch (v.getId()) {
-            case R.id.video_filter_effect_dark_dream: // 黑梦
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(2);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(2);
-                    touchActive = false;
-                }
-                // Returning false lets the button's own touch handling run as well.
-                return false;
-            case R.id.video_filter_effect_illusion: // 幻影
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(10);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(10);
-                    touchActive = false;
-                }
-                return false;
-            case R.id.video_filter_effect_mirror: // 镜像
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(9);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(9);
-                    touchActive = false;
-                }
-                return false;
-
-            case R.id.video_filter_effect_rock_light: // 光效
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(3);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(3);
-                    touchActive = false;
-                }
-                return false;
-
-            case R.id.video_filter_effect_soul_out: // 灵魂出窍
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(0);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(0);
-                    touchActive = false;
-                }
-                return false;
-
-            case R.id.video_filter_effect_split: // 分屏
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startEffect2(1);
-                    touchActive = true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopEffect2(1);
-                    touchActive = false;
-                }
-                return false;
-
-            default:
-                break;
-
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && heldEffect == null) {
+            startEffect2(effect);
+            heldEffect = effect;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldEffect == effect) {
+            // A button whose press was refused also gets here on release, but it is not the held one.
+            stopEffect2(effect);
+            heldEffect = null;
+        }
+        // Returning false lets the button's own touch handling run as well.
         return false;
     }
 
@@ -213,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.effect_undo_img:
+                // The last mark and effect may still be open until the held button is released.
+                if (heldEffect != null) {
+                    break;
+                }
                 EventTracker.getInstance().upload(new AnalyticsEvent("c000_effect_undo"));
                 undoLastEffect();
                 break;
@@ -232,7 +164,7 @@
         VideoEditorManager.getInstance().removePreviewListener(this);
     }
 
-    private void startEffect2(int effectType) {
+    private void startEffect2(HoldEffect effect) {
         // Once preview has finished, no effect starts, and effectStarted is cleared so the
         // matching release does nothing.
         if (activity.isPreviewFinished()) {
@@ -243,39 +175,10 @@
         // Playback runs while the button is held, so the effect spans from currentTimeMs to the
         // time reached at release.
         activity.togglePlayback(true);
-        VideoEditorManager.getInstance().getEditor().startEffect(effectType, currentTimeMs);
-        // Each known type code uploads its own analytics value and opens a coloured mark at the
-        // start time; any other code still starts the editor effect but opens no mark.
-        switch (effectType) {
-            case 1: // fenping
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("2"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_screen_split), currentTimeMs);
-                break;
-            case 0: // linghunchuqiao
-                LogUtils.logDebug(TAG, "startMark", currentTimeMs);
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("1"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_spirit_out), currentTimeMs);
-                break;
-            case 2: // heimeng
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("4"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_dark), currentTimeMs);
-                break;
-            case 3: // guangxiao
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("3"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_light_wave), currentTimeMs);
-                break;
-            case 9: // jingxiang
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("5"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_mirror), currentTimeMs);
-                break;
-            case 10: // huanying
-                EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue("6"));
-                colorfulProgress.startMark(ContextCompat.getColor(getContext(), R.color.color_video_effect_illusion), currentTimeMs);
-
-                break;
-            default:
-                break;
-        }
+        VideoEditorManager.getInstance().getEditor().startEffect(effect.type, currentTimeMs);
+        LogUtils.logDebug(TAG, "startMark", currentTimeMs);
+        EventTracker.getInstance().upload(new AnalyticsEvent("c000_animate_effect").setValue(effect.statsValue));
+        colorfulProgress.startMark(ContextCompat.getColor(getContext(), effect.markColorId), currentTimeMs);
 
         if (effectCallback != null) {
             effectCallback.onEffectStart();
@@ -288,13 +191,13 @@
      * ends the effect at the time onPreviewProgress has advanced to, shows undo and notifies the
      * callback.
      */
-    private void stopEffect2(int effectType) {
+    private void stopEffect2(HoldEffect effect) {
         if (!effectStarted) {
             return;
         }
         colorfulProgress.endMark();
         activity.getPresenter();
-        VideoEditorManager.getInstance().getEditor().stopEffect(effectType, currentTimeMs);
+        VideoEditorManager.getInstance().getEditor().stopEffect(effect.type, currentTimeMs);
 
         showUndoButton();
         if (effectCallback != null) {
@@ -470,5 +373,39 @@
         void onEffectStop();
     }
 
+    /**
+     * The effects on offer: each ties its button to the editor's type code, the analytics value and
+     * the colour of its timeline mark.
+     */
+    private enum HoldEffect {
+        SOUL_OUT(R.id.video_filter_effect_soul_out, 0, "1", R.color.color_video_effect_spirit_out), // 灵魂出窍
+        SPLIT(R.id.video_filter_effect_split, 1, "2", R.color.color_video_effect_screen_split), // 分屏
+        DARK_DREAM(R.id.video_filter_effect_dark_dream, 2, "4", R.color.color_video_effect_dark), // 黑梦
+        ROCK_LIGHT(R.id.video_filter_effect_rock_light, 3, "3", R.color.color_video_effect_light_wave), // 光效
+        MIRROR(R.id.video_filter_effect_mirror, 9, "5", R.color.color_video_effect_mirror), // 镜像
+        ILLUSION(R.id.video_filter_effect_illusion, 10, "6", R.color.color_video_effect_illusion); // 幻影
+
+        private final int buttonId;
+        private final int type;
+        private final String statsValue;
+        private final int markColorId;
+
+        HoldEffect(int buttonId, int type, String statsValue, int markColorId) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.statsValue = statsValue;
+            this.markColorId = markColorId;
+        }
+
+        static HoldEffect ofButton(int buttonId) {
+            for (HoldEffect effect : values()) {
+                if (effect.buttonId == buttonId) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
